The library tests only show one side of how the album and artist pages wait for ads. The test where Home closes proves that a page stops waiting once Home is destroyed. Nothing proves that a page left waiting while Home stays open actually adds its ad row once ads are enabled, or that its library rows keep their order when it does.

The songs page has a similar gap. Its empty label is checked only before any song exists, never after the songs it listed are removed.

Both behaviours should be pinned down so a regression in either is caught. A stray helper comment that describes the wrong method should also be corrected.

The suite already covers a lot: home tiles, the recent list, each library page, fast-scroll labels, settings, artwork, the shared tap counter and where native ad rows land. The ad-waiting behaviour of the album and artist pages is covered from one direction only. albumAndArtistPagesStopWaitingForAdsWhenHomeCloses loads four songs and sets AdConfig.adsEnabled to false. It then adds a fifth song and settles, destroys Home, turns ads back on, and checks that adPositions of albums.displayItems and artists.displayItems is empty.

The comments in that test explain the premise. A page that reloads while ads are disabled cannot add an ad row and has to wait. A page that still reacted after destroy would add one. So the test depends on a waiting page reacting to ads coming back, but no test shows that reaction. If the waiting path were broken so that a page never added its ad row after a disabled reload, the close test would still pass, because an empty adPositions is exactly what it expects. The negative check proves nothing unless a positive one exists beside it.

There is a second weakness in the close test. Before destroying Home it never checks that the reload happened or that the pages really were left without an ad. After destroy, an empty adPositions would also result if displayItems were somehow empty, or if the fifth song never reached the pages. I want the test to assert, after settle() and before destroy, that albums.displayItems holds the five albums "Album 0" to "Album 4" and no ad row. The same goes for artists.displayItems with "Artist 0" to "Artist 4". That turns the post-destroy assertion into a real comparison: the pages were demonstrably waiting, and stayed that way.

The new positive test mirrors that setup exactly rather than inventing a different route into the waiting state. I know the close test's sequence reaches that state: load four songs with ads on, disable ads, add a fifth song and settle. Starting Home with ads already disabled might take a different code path, and I have no evidence for that path. The difference is that Home is started with home() and never destroyed.

After settle() the test asserts no ad rows. It then sets AdConfig.adsEnabled to true and calls idleFor(100), the same allowance the other ad tests give the page to insert its row. It then expects adPositions to be [2] on both pages. That index follows the rule the suite already pins down in nativeAdRowsLandAtTwoNineSixteen: ads at 2, 9, 16 and so on. With five albums only index 2 applies. The test also checks the adapter's items for the same position, so the row is actually handed to what the RecyclerView shows and is not only in the page's own list.

Here is what the new test should show with concrete values. The five songs "Song 0" to "Song 4" each have their own album "Album n" and artist "Artist n". With the default ascending sorts, after the disabled reload, albums.displayItems reads Album 0, Album 1, Album 2, Album 3, Album 4, with adPositions []. After ads are enabled it should read Album 0, Album 1, ad, Album 2, Album 3, Album 4: six items, adPositions [2]. The titles with the ad skipped are still the five in their original order. The artist page goes the same way with "Artist 0" to "Artist 4".

Checking order matters because an insertion that replaced a row, or appended the ad and re-sorted, would leave adPositions at [2] and still be wrong. To compare library rows while ignoring the ad, I need small helpers. One is albumTitles, which collects getTitle() of every Album in a list and skips anything else. The other is artistNames, which does the same with Artist.getName(). Both Album and Artist are already imported and their getters are already used in the file, so no new import is needed.

The alternative would be indexing each element and casting, as albumsPageShowsAlbumsWithAnAdRowAndOpensAnAlbum does. Done for five rows on two pages, before and after, that would swamp the test and hide its point. The helpers also let the sharpened close test state its expectation in one line per page.

I considered extending the genre page the same way. The existing ad-waiting and reload tests deliberately look only at albums and artists. The close test checks albums.displayItems and artists.displayItems, and the reload part of the native-ad test checks only AlbumAdapter and ArtistAdAdapter. That suggests the genre page probably does not share the waiting mechanism, and I have nothing in hand that says how it behaves. I will leave it alone rather than assert behaviour I cannot ground.

The songs page has a related gap. songsPageListsSongsByTitleAndShufflesAll checks that page.empty is VISIBLE with text "No songs" before any song exists, and GONE once three songs arrive. Nothing checks the transition back. A page that hides the label on its first non-empty delivery and never shows it again would pass every current test. The new test adds "A Song" and "B Song" and starts Home. It confirms the label is GONE and the titles read ["A Song", "B Song"].

It then deletes every row from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. The native-ad test already deletes through the content resolver on that URI with a selection. A null selection simply matches all rows. After settle(), which waits for every library page's loader to finish, the label should be VISIBLE with text "No songs" again, and the adapter's songs should be empty. Before the deletion, titles(...) gives ["A Song", "B Song"]; after it, an empty list.

Edge cases. In the new ad test Home is never destroyed explicitly. That matches every other test that uses home(), so teardown is presumably handled in AppTest as it is for them. AdConfig.adsEnabled ends the test true, which is the state the other tests start from. The close test itself already leaves it true, so presumably AppTest resets the static state between tests anyway.

In the songs test, service state does not come into play because nothing is played. The deletion removes both songs, so any album and artist rows built from them also go away. I do not assert anything about those pages there, because what an emptied album page shows, perhaps a lone ad row, is not established anywhere.

There are two other small things. One helper comment, "A media-store genre holding the given songs.", sits above genreNames(), but genreNames() returns names and holds no songs. The comment evidently described addGenre, which lives elsewhere. Since the new helpers go right there, I will give genreNames() a comment that says what it returns: the media store's genre names sorted by name. The class header lists what the suite covers, so it should also mention how the album and artist pages wait for ads to be enabled before adding their row.

No existing assertion is loosened or removed. The close test only gains checks before destroy. Its final two assertions stay exactly as they are, and none of the helpers that callers in the file rely on change their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library pages inside Home's pager: the home tiles and recent list, the
  * songs, albums, artists and genres pages, fast-scroll labels, the settings that order and size
- * them, album artwork, the shared ad-gated tap counter and where native ad rows go. The very tall
+ * them, album artwork, the shared ad-gated tap counter, where native ad rows go and how the album
+ * and artist pages wait for ads to be enabled before adding one. The very tall
  * screen qualifier lets each RecyclerView lay out every row, so findViewHolderForAdapterPosition
  * finds a holder for any position the tests use. home() starts Home and settles it, settle() waits
  * until no child fragment of HomeActivity.libraryFragment has a running loader, and page() finds
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Once every song is gone from the media store the songs page empties its list and shows the
+     * empty label again.
+     */
+    @Test
+    public void songsPageShowsTheEmptyLabelAgainWhenEverySongIsGone() {
+        addSong("A Song", "Artist", "Album", 1000);
+        addSong("B Song", "Artist", "Album", 1000);
+        home();
+        SongListFragment page = page(SongListFragment.class);
+        assertEquals(View.GONE, page.empty.getVisibility());
+        assertEquals(Arrays.asList("A Song", "B Song"), titles(((BaseSongAdapter) page.adapter).songs));
+
+        // A null selection deletes every row, so the page's loader delivers an empty list.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        settle();
+        assertEquals(View.VISIBLE, page.empty.getVisibility());
+        assertEquals("No songs", page.empty.getText().toString());
+        assertEquals(Arrays.asList(), titles(((BaseSongAdapter) page.adapter).songs));
+    }
+
+    /**
      * Four songs make three albums: A, then B with two songs, then C. A native ad takes index 2,
      * so the items read A, B, ad, C (four in all), and tapping row 1 opens album B by id.
      */
@@ -234,12 +256,47 @@
         AdConfig.adsEnabled = false;
         addSong("Song 4", "Artist 4", "Album 4", 1000);
         settle();
+        // The reload has delivered all five, and the pages are waiting with no ad row.
+        assertEquals(Arrays.asList("Album 0", "Album 1", "Album 2", "Album 3", "Album 4"), albumTitles(albums.displayItems));
+        assertEquals(Arrays.asList("Artist 0", "Artist 1", "Artist 2", "Artist 3", "Artist 4"), artistNames(artists.displayItems));
+        assertEquals(Arrays.asList(), adPositions(albums.displayItems));
+        assertEquals(Arrays.asList(), adPositions(artists.displayItems));
         home.pause().stop().destroy();
         // Turned on only after destroy; a page that still reacted would now add an ad row.
         AdConfig.adsEnabled = true;
         idleFor(100);
         assertEquals(Arrays.asList(), adPositions(albums.displayItems));
         assertEquals(Arrays.asList(), adPositions(artists.displayItems));
+    }
+
+    /**
+     * The counterpart of the test above: with Home still open, a page left waiting adds its ad row
+     * at index 2 once ads are enabled, and every album and artist keeps its place around it.
+     */
+    @Test
+    public void albumAndArtistPagesAddTheAdRowOnceAdsAreEnabled() {
+        for (int i = 0; i < 4; i++) addSong("Song " + i, "Artist " + i, "Album " + i, 1000);
+        home();
+        AlbumGridFragment albums = page(AlbumGridFragment.class);
+        ArtistGridFragment artists = page(ArtistGridFragment.class);
+        // The same route into waiting as above: ads off, then a reload.
+        AdConfig.adsEnabled = false;
+        addSong("Song 4", "Artist 4", "Album 4", 1000);
+        settle();
+        assertEquals(Arrays.asList(), adPositions(albums.displayItems));
+        assertEquals(Arrays.asList(), adPositions(artists.displayItems));
+
+        // Home stays open this time, so the waiting pages react to the change.
+        AdConfig.adsEnabled = true;
+        idleFor(100);
+        assertEquals(Arrays.asList(2), adPositions(albums.displayItems));
+        assertEquals(Arrays.asList(2), adPositions(artists.displayItems));
+        // The ad goes between rows; it replaces none and reorders none.
+        assertEquals(Arrays.asList("Album 0", "Album 1", "Album 2", "Album 3", "Album 4"), albumTitles(albums.displayItems));
+        assertEquals(Arrays.asList("Artist 0", "Artist 1", "Artist 2", "Artist 3", "Artist 4"), artistNames(artists.displayItems));
+        // The adapters show the row too, not only the pages' own lists.
+        assertEquals(Arrays.asList(2), adPositions(((AlbumAdapter) albums.adapter).items));
+        assertEquals(Arrays.asList(2), adPositions(((ArtistAdAdapter) artists.adapter).items));
     }
 
     /**
@@ -535,8 +592,25 @@
         return SongSortPrefs.getInstance(app).prefs;
     }
 
-    /** A media-store genre holding the given songs. */
-
+    /** Album titles in list order, skipping native-ad rows. */
+    private static List<String> albumTitles(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Album) names.add(((Album) item).getTitle());
+        }
+        return names;
+    }
+
+    /** Artist names in list order, skipping native-ad rows. */
+    private static List<String> artistNames(List<Object> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Artist) names.add(((Artist) item).getName());
+        }
+        return names;
+    }
+
+    /** The genre names the media store holds, sorted by name. */
     private List<String> genreNames() {
         // Genre names straight from the media store, sorted by name; try-with-resources closes the
         // cursor even if a read fails.
